When the alarm picture search fails, or reports success without a usable path, whatever it already wrote to the alarm's picture path stays on disk. The next time that alarm is opened, the file is taken as a cached picture. The screen then shows a broken or empty image instead of fetching again. Failed fetches should leave nothing behind, so a later visit retries the download.

The screen uses one path, alarmPicDir plus "/" plus the id plus ".jpg", for two jobs. It is the cache lookup in initialize, and it is also the destination handed to MpsClient.SearchAlarmPic. The lookup only asks whether the file exists. In OnFunSDKResult, a negative arg1 logs the error, shows it through ErrorNotifier, and finishes. For code 6004 with an invalid msgContent.str, the progress bar is hidden and an empty image view is shown. In neither case is the destination file touched. If the SDK created or partly filled that file before failing, and a download writing straight to its target very probably does, the file survives. Take alarm 42 as an example. A failed search leaves alarmPicDir/42.jpg behind. On the next visit, file.exists() is true, so no request is sent. A BitmapDrawable is built from a truncated or empty file, and the user sees nothing with no way to retry. With the fix, the same failure deletes 42.jpg. The next visit finds no file, shows the progress bar and asks again.

I could harden the cache check instead, for example by requiring a non-zero length or a decodable bitmap before trusting the file. That only catches some broken files: a truncated but non-empty JPEG passes a length check. It would also change how initialize treats files that existing callers and tests may rely on. The defect starts where the failure is reported, so I clean up there. At that point we know for sure that the file is not a good picture.

The clean-up belongs in a small private helper that deletes the file at picturePath if it exists. If the delete fails, it writes one Logger line, since there is nothing else sensible to do. Two places call it. The first is the negative-arg1 branch, but only when message.what is 6004, because the error branch runs for every message code and only the alarm picture search writes to picturePath. The second is the 6004 case when msgContent.str is not valid. The visible behaviour there stays exactly as the comment describes: progress bar hidden, empty image view. Only the file goes away, and I update the comment to say so. The valid-path branch is untouched, because the picture was delivered. Error display, finish() and the return values do not change.

Edge cases: picturePath is only set after the id check in initialize. A result arriving for a screen that finished early would leave it null, so the helper returns early in that case. If the file was never created, exists() is false and nothing happens. I do not delete anything when the user closes the screen while loading, because the SDK may still be writing the file and deleting under it would be worse than leaving it.

A test should start the screen without a cached file and create the file at picturePath by hand. It should then deliver a 6004 message with a negative arg1 and assert that the file is gone and the activity is finishing. A second case should deliver 6004 with an invalid string and assert that the file is gone while the progress bar is GONE and the image view VISIBLE. The existing cached-picture and loading assertions should still pass unchanged.

@@ -66,6 +66,11 @@
 		// the error is shown.
 		if(message.arg1 < 0){
 			Logger.with(this).log("msg.what-->" + message.what + "msg.arg1-->" + message.arg1);
+			// A failed alarm picture search may leave a partial file at picturePath, which would
+			// otherwise be taken as a cached picture the next time this alarm is opened.
+			if(message.what == 6004){
+				discardPartialPicture();
+			}
 			ErrorNotifier.getInstance().showError(message.what, message.arg1, msgContent.str, true);
 			finish();
 			return 0;
@@ -76,7 +81,8 @@
 			progressBar.setVisibility(View.GONE);
 			pictureView.setVisibility(View.VISIBLE);
 			// The string is used as the image file path. When it is not valid, the progress bar
-			// still hides and an empty image view is shown.
+			// still hides and an empty image view is shown, and whatever was written to
+			// picturePath is discarded so the next visit fetches the picture again.
 			if(CommonUtils.isValid(msgContent.str)){
 				pictureView.setImageDrawable(new BitmapDrawable(msgContent.str));
 				photoViewAttacher = new PhotoViewAttacher(pictureView);
@@ -87,6 +93,8 @@
 						finish();
 					}
 				});
+			}else{
+				discardPartialPicture();
 			}
 			break;
 		default:
@@ -145,5 +153,18 @@
 			progressBar.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Deletes whatever a failed alarm picture search left at picturePath, so that it is not
+	 * mistaken for a cached picture later.
+	 */
+	private void discardPartialPicture(){
+		if(picturePath == null){
+			return;
+		}
+		File file = new File(picturePath);
+		if(file.exists() && !file.delete()){
+			Logger.with(this).log("failed to delete partial picture-->" + picturePath);
+		}
+	}
 
 }
